The web-page tests can read only one web dialog per test. Once a web page dialog has been shown, any later read returns that same dialog, even if the next dialog has not appeared yet. So nothing checks what happens when a user opens a page a second time. The live preview disclaimer also has several links, but only the first is ever tapped. I want every disclaimer link checked, with each one opening its own page on the local server. I also want a check that the greetings terms open again after the user closes them.

The helper that reads a web dialog waits until `ShadowDialog.getLatestDialog()` is a `WebViewDialog`. It then takes the WebView from that dialog's content frame and returns its last loaded URL. The wait guards against one mistake only: reading an earlier dialog of another kind, such as the live preview dialog, as the web page. It does nothing about an earlier web dialog. After one `WebViewDialog` has been shown, the latest dialog stays that instance, whether or not it has been dismissed, until another dialog is shown. A second call in the same test therefore passes the wait at once and reads the old page.

Take the live preview with two links. The first tap shows a dialog loading "http://localhost:<port>/pages/terms-conditions". If a second tap's dialog has not been shown by the time the helper runs, the present helper returns that same terms URL again. A test comparing the second page with the first would then fail for the wrong reason. A test that only checks the URL's shape would pass without the second link ever doing anything. That is why every existing test stops after one dialog.

I want the helper to wait for a web dialog that the test has not already read. I'll keep the no-argument form so the existing greetings and live-preview assertions read exactly as they do now. It will delegate to a new overload that takes the dialog shown before. The overload waits until the latest dialog is a `WebViewDialog` and is not that earlier instance. With null as the earlier dialog, the identity check always holds, so the first read in any test behaves as it does today.

I could instead count dialogs, or clear Robolectric's record of shown dialogs between taps. Counting ties the helper to how many dialogs a screen happens to show on the way. The live preview already puts a `NoLivePreviewScreenDialog` up before any web page. Clearing the record reaches into shadow state that the rest of the suite probably relies on. Comparing against the instance the test just read is local to the test and says exactly what is meant: a newer web page than the one already checked.

The identity check assumes each tap builds a fresh `WebViewDialog` rather than reshowing a cached one. The lambda passed to `idleUntil` captures the parameter, which is effectively final inside the helper. `idleUntil` probably advances the main looper until the condition holds and fails otherwise. If the app ever reuses a dialog instance, the new tests would fail on that wait instead of passing silently. I'd rather have that failure, but it still has to be checked against how the screens create their dialogs.

For the live preview, the setup is a long block: signing in, creating the artist engine, joining live-1 with role 1 and uid 7, launching the home screen, settling, tapping the live icon, and waiting for the preview dialog. Two tests now need it. I'll lift it into an instance helper that returns the disclaimer `TextView`. It stays an instance method because it assigns `artist`, which `artistLeaves` must see to leave the channel after the test. Collecting the clickable spans also moves into a small static helper, so both tests read the spans the same way.

The existing terms test keeps its assertion unchanged. It still taps the first span and expects "/pages/terms-conditions" from `dialogPage()`, so no check is loosened. Its comment about collecting every span and tapping only the first moves to sit beside the tap, because the collecting now happens in the helper.

The new live-preview test taps every span in turn. First it asserts there is at least one span, so an empty disclaimer cannot pass by never entering the loop. For each span it calls `onClick` on the disclaimer and reads the page with the previously read dialog as the earlier one. It then asserts that the URL starts with "http://localhost:<port>/pages/" and that it has not been seen before in this test. Both assertions carry the URL as their message, so a failure names the offending page. The dialog just read is dismissed before the next tap, the way a user would close it, and is remembered as the earlier dialog for the next read.

I deliberately don't hard-code the later pages' paths. The local server decides them. What matters is that each link reaches a page of its own on that server rather than some external address, and that no two links collapse onto one page. Requiring distinct URLs is what catches the stale-read problem, which would show up as the same URL twice. Checking that the first link is the terms page stays with the existing test. I also don't depend on `getSpans` returning spans in text order: the loop covers all of them, whatever order they come in.

For the greetings tab, the new test opens the terms and expects "http://localhost:<port>/pages/greetings-terms", as the existing test does. It then dismisses that dialog and asserts it is no longer showing. Dismissing on the main thread in Robolectric should take effect at once, so an assertion fits better than another wait. It then taps the same terms row again and expects the same URL from a dialog newer than the first. Under the present helper, the second read would return the first dialog's URL and pass whether or not the row reacted at all. Under the new one it only passes if a second web dialog really appears.

Some comments need mending. The file's header says the test reads the WebView of the latest dialog. It should now say the latest dialog not read before, so one test can open several pages. `artistLeaves` says only the live-preview test creates an engine. There are now two live-preview tests, both through the shared helper. The comment in the waiting helper should also say it waits on identity as well as type.

The new assertions need `assertFalse` for the dismissed dialog, so that static import is added alongside `assertEquals` and `assertTrue`. Tracking the pages already opened needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap`. Nothing else in the file is renamed. The existing test methods keep their names and their expected URLs, and `pageOf` is untouched.

What these tests pin down is this. Each link in the live preview disclaimer opens a distinct page under the local server's "/pages/" path in a `WebViewDialog`. The greetings terms open again, in a new dialog and on the same page, after the first one is closed. Underneath both, a read of a web dialog never returns a page the test has already read.

@@ -2,7 +2,8 @@
  * Robolectric tests that open web pages from four places in the app and check which URL ends up
  * loaded in a WebView. When a click starts WebLinkActivity, the test launches the started intent
  * and reads the shadow WebView's last loaded URL. When a click shows a WebViewDialog, the test
- * reads the WebView inside the latest dialog's content frame. FeedJobTest supplies the local
+ * reads the WebView inside the content frame of the latest dialog it has not read before, so one
+ * test can open several pages in turn. FeedJobTest supplies the local
  * server, the home screen and the helpers launch, started, idleUntil and settle. The artist engine
  * and the choreographer's paused flag are per-test state that artistLeaves puts back after each
  * test.
@@ -10,6 +11,7 @@
 package com.jaltanex.katesharma.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -52,7 +56,7 @@
 
     @After
     public void artistLeaves() {
-        // Only the live-preview test creates an engine, and leaving its channel keeps a live from
+        // Only the live-preview tests create an engine, and leaving its channel keeps a live from
         // carrying into later tests.
         if (artist != null) artist.leaveChannel();
         ShadowChoreographer.setPaused(framesPaused);
@@ -68,9 +72,18 @@
 
     /** The page the latest WebViewDialog loads, once shown. */
     private static String dialogPage() {
+        return dialogPage(null);
+    }
+
+    /**
+     * The page loaded by a WebViewDialog shown after {@code shownBefore}, once it is shown. Passing
+     * the dialog a test has already read keeps that dialog from being read again as the new page.
+     */
+    private static String dialogPage(Dialog shownBefore) {
         // Waits on the dialog's type, so an earlier dialog of another kind is never read as the
-        // web page.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WebViewDialog);
+        // web page, and on its identity, so an earlier web page is never read as a later one.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WebViewDialog
+                && ShadowDialog.getLatestDialog() != shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The WebView is taken as the first child of the content frame, so this helper relies on
@@ -124,7 +137,24 @@
     }
 
     @Test
-    public void livePreviewTermsLinkOpensInADialog() {
+    public void greetingsTermsOpenAgainAfterClosing() {
+        selectTab("Greetings");
+        idleUntil(() -> home.findViewById(R.id.ll_terms_conditions) != null);
+        View terms = home.findViewById(R.id.ll_terms_conditions);
+        String page = "http://localhost:" + server.port() + "/pages/greetings-terms";
+        terms.performClick();
+        assertEquals(page, dialogPage());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The second tap must show a new dialog; reading the first one again would hide a row that
+        // no longer reacts.
+        terms.performClick();
+        assertEquals(page, dialogPage(first));
+    }
+
+    /** The disclaimer of the live preview dialog, opened from the home screen while live-1 is live. */
+    private TextView livePreviewDisclaimer() {
         signIn();
         // A second engine joins channel live-1 as broadcaster with role 1 and uid 7, so the home
         // screen finds a live in progress and the live icon leads to the preview dialog.
@@ -136,11 +166,38 @@
         settle();
         home.findViewById(R.id.liveRippleLayout).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoLivePreviewScreenDialog);
-        TextView disclaimer = ShadowDialog.getLatestDialog().findViewById(R.id.tvDisclaimer);
-        // Every clickable span in the disclaimer is collected, and only the first is tapped as the
-        // terms link.
-        ClickableSpan[] links = ((Spanned) disclaimer.getText()).getSpans(0, disclaimer.length(), ClickableSpan.class);
-        links[0].onClick(disclaimer);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tvDisclaimer);
+    }
+
+    /** Every clickable span in the disclaimer's text. */
+    private static ClickableSpan[] linksOf(TextView disclaimer) {
+        return ((Spanned) disclaimer.getText()).getSpans(0, disclaimer.length(), ClickableSpan.class);
+    }
+
+    @Test
+    public void livePreviewTermsLinkOpensInADialog() {
+        TextView disclaimer = livePreviewDisclaimer();
+        // Only the first clickable span is tapped here, as the terms link.
+        linksOf(disclaimer)[0].onClick(disclaimer);
         assertEquals("http://localhost:" + server.port() + "/pages/terms-conditions", dialogPage());
     }
+
+    @Test
+    public void everyLivePreviewLinkOpensItsOwnPage() {
+        TextView disclaimer = livePreviewDisclaimer();
+        ClickableSpan[] links = linksOf(disclaimer);
+        assertTrue(links.length > 0);
+        String pages = "http://localhost:" + server.port() + "/pages/";
+        Set<String> opened = new HashSet<>();
+        Dialog previous = null;
+        for (ClickableSpan link : links) {
+            link.onClick(disclaimer);
+            String page = dialogPage(previous);
+            assertTrue(page, page.startsWith(pages));
+            // Two links landing on one page would leave a page of the disclaimer out of reach.
+            assertTrue(page, opened.add(page));
+            previous = ShadowDialog.getLatestDialog();
+            previous.dismiss();
+        }
+    }
 }
